The musician recommendation list can show the same person more than once when a later load repeats someone already in it. It can also keep offering a musician whose other row is already marked as followed. Each musician should appear at most once, in the position where they first came up, and not at all if any of their rows is marked followed. Repeated suggestions waste space and look careless.

After each data change, onDataChanged walks items, collects every row whose getIsFollow() is 1 and takes those rows out with removeAll. If nothing is left, it calls toGetDataList again. The only question it asks is whether a single row is flagged as followed; it never compares one row with another. Recommendations probably arrive in pages that can shift while someone is following people, so a musician from an earlier load may well come back in a later one, and nothing here catches that.

Two small inputs show the gap. With ids 5, 8, 5, all with isFollow 0, tmpL stays empty and all three rows remain; I want 5 and 8. With id 5 flagged 1, id 8 flagged 0 and a second id 5 flagged 0, the present code drops the flagged row and, unless the entity's own equals ties the two together, leaves 8 followed by 5. The user is then offered someone the list has just treated as followed. I want only 8 there.

The order of the copies should not matter for the followed case, so one pass is not enough: an unflagged copy may come before the flagged one. I therefore gather the ids of all followed rows first, then walk the list again and keep a row only if its id has not been seen. Starting the seen set with the followed ids lets a single check cover both rules. Keeping the first copy means rows already on screen hold their relative order, and a repeat further down is what disappears.

I considered adding the repeats to the existing tmpL and leaving removeAll in place, but removeAll works by equality. If the entity compares by id, or the same object sits in the list twice, it would remove the copy I mean to keep as well. Collecting the rows to keep and refilling items avoids that. I refill the same list object instead of assigning a new one, because the adapter probably holds a reference to it. The ids go through String.valueOf, so the comparison does not depend on the id's declared type.

The reload on an empty list stays, with one consequence: when the only unflagged rows belong to followed musicians, the list now becomes empty and another load starts, where before those rows would have remained. A load that brings only repeats leaves the earlier rows in place and triggers nothing extra. Rows that all lack a real id would collapse into one, so it still has to be checked that the server always sends one. A test should pin down both examples above, the second one again with the flagged copy last, a list without repeats or followed rows that comes through in the same order, and a list of followed rows only that asks for another load.

@@ -24,6 +24,8 @@
 import com.dalvotix.client.myhome.visitor.entity.FcousRecUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FcousRecActivity  extends TDataListActivity {
 
@@ -91,16 +93,27 @@
 
     @Override
     protected void onDataChanged() {
-        // Matches are collected first and removed with removeAll afterwards, so items is not
-        // changed while the loop walks it. Example: three users where two have isFollow 1 leaves
-        // one row; if all three were followed, items is empty and another load starts.
-        ArrayList tmpL = new ArrayList<>();
+        // Ids of followed users are gathered first, so that every row of such a user is dropped,
+        // even one that comes earlier or carries an outdated flag. Example: three different users
+        // where two have isFollow 1 leaves one row; if all three were followed, items is empty
+        // and another load starts.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            if (((FcousRecUser) items.get(i)).getIsFollow() == 1) {
-                tmpL.add(items.get(i));
+            FcousRecUser user = (FcousRecUser) items.get(i);
+            if (user.getIsFollow() == 1) {
+                seenIds.add(String.valueOf(user.getId()));
             }
         }
-        items.removeAll(tmpL);
+        // Of the remaining users only the first row is kept. The rows to keep are collected
+        // instead of using removeAll, which could take out the first row along with its repeat.
+        ArrayList keepL = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (seenIds.add(String.valueOf(((FcousRecUser) items.get(i)).getId()))) {
+                keepL.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(keepL);
         if (items.isEmpty()) {
             toGetDataList();
         }
